Permission requests ask for the same names on every Android version, though some of those names exist only on newer ones. Android 11 and older never grant the Bluetooth group, Android 9 never grants activity recognition, and so on, so the feature behind the request stays blocked whatever the user answers. On such devices, ask for what that version uses instead: location for Bluetooth scanning, storage for all-files access, phone state for phone numbers. Leave out names with no counterpart, unless nothing else remains. Requests whose names the device knows must stay exactly as they are.

The longer getChain hands the caller's permissions array unchanged to PermissionInfoConfirmStrategy and PermissionSettingsStrategy. Nothing between the caller and the strategy looks at the Android version of the device. That is harmless for names such as the camera permission, which every supported version defines, but the names on offer also include several that arrived late in the platform's life.

Android treats a permission name it does not define as denied. A check returns denied, a request returns denied, and no dialog can change that. So on an older device a caller that asks for such a name probably never reaches its success path, even when the user agrees to everything that is shown. The feature is blocked by a permission that the device does not need at all.

Group.BLUETOOTH is the clearest case. It holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and all three start with API level 31, which is Android 12. On API 30 the present lines pass those three names straight into the strategy, and the platform can grant none of them. What a Bluetooth scan does need from the user there is fine location, which nobody asks for.

Group.SENSORS shows a mixed request. BODY_SENSORS is old, while ACTIVITY_RECOGNITION begins with API 29. On API 28 the first can be granted and the second cannot, so a strategy that wants every name granted, as it probably does, refuses the whole group. Step data needs no runtime permission on that version, so leaving the second name out is the right answer rather than a workaround.

Two more names have the same problem. MANAGE_EXTERNAL_STORAGE begins with API 30, and before that the read and write storage permissions cover the need. READ_PHONE_NUMBERS begins with API 26, and before that READ_PHONE_STATE gives access to the number. With the three Bluetooth names and ACTIVITY_RECOGNITION, that makes six names to treat; I give every other name a first level of 1, so it always counts as known.

The factory is the right place for this, because both strategies that take permissions are built here, a few lines apart. Handling it in each strategy would mean two copies of the same table. Making the Group arrays depend on the version would fix group requests only: a caller that passes Permission.MANAGE_EXTERNAL_STORAGE by itself would still fail. It would also make a constant mean different things on different devices, which is worse to read at the call site.

I therefore add a step, forApiLevel, that takes the level and the requested names and returns the names to ask for. One small switch says when a name first appears, another says what older versions use in its place. The replacements are all names that Permission already lists, so the strategies meet nothing foreign. I do not bring in the old install-time Bluetooth permissions for connecting and advertising, since the user is never asked about those and the strategies may have no explanation text for them.

Take Group.BLUETOOTH on API 30. Today the strategy receives BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. With the new step, scan becomes ACCESS_FINE_LOCATION and the other two contribute nothing, so the strategy receives an array with that one name. On API 31 every name passes the comparison, because the level is equal to the first level, and the caller's own array is returned.

Duplicates need care. A caller on API 29 may ask for MANAGE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE. The first expands to the read and write names, and then the read name comes round again in its own right. A LinkedHashSet keeps one copy of each and preserves the order, giving read followed by write. I use the set's content only if something was replaced, so a request made wholly of known names is not even copied, let alone reordered or stripped.

The awkward case is a request where nothing survives, such as ACTIVITY_RECOGNITION alone on API 28 or BLUETOOTH_CONNECT alone on API 30. An empty array would leave it to each strategy to decide what a request for nothing means, and I do not want to rely on that. Calling the proxy from the factory would bypass the strategy altogether. So the original array goes through and this case behaves as it does now. It is a known limit, and the comment on the method states it.

The PROTOCOL branch and the default branch build their strategies from the activity alone, and I leave them so. This matters for more than tidiness: a switch on a String throws on null, and the two-argument form fills its unused array with a null entry. Because only the two permission branches call the new step, that entry never reaches it. A caller that passes none at all still hands over an empty array: the loop does not run and the same array comes back.

Existing callers mostly use the "permission" mode, with "permission_settings" in TeacherListFragment, and probably ask for camera, microphone or storage access. Those names have existed since long before API 26, so these requests take the untouched path on every device. What a caller can notice is that on older versions the prompt, and any refusal passed back, concerns location, storage or phone state instead of the newer name. It still has to be checked that the manifest declares these older permissions without a version cap that excludes the devices concerned.

I pass the level in as an argument instead of reading Build.VERSION.SDK_INT inside the step, so a plain unit test can cover every version without a device. I also write the levels as numbers with the Android release beside them, because the named constants for 30 and 31 need a recent enough compile SDK, and this code need not depend on that. The method stays package-private; callers go on using getChain.

Tests should pin the boundaries on both sides: the Bluetooth group at 30 and 31, MANAGE_EXTERNAL_STORAGE at 29 and 30, Group.SENSORS at 28 and 29, and READ_PHONE_NUMBERS at 25 and 26. They should also check that the storage overlap yields two names, that a request of known names returns the same array instance, and that ACTIVITY_RECOGNITION alone at 28 comes back unchanged. Newer versions that retire old names are a separate matter: that depends on the app's target SDK, and I leave it alone here.

@@ -3,10 +3,13 @@
  * The two-argument form always runs the protocol flow. The other form picks the protocol,
  * permission information or settings flow, and falls back to a toast-only strategy for any other
  * mode. Two source-retention string annotations list the mode values and permission names, and
- * also hold fixed permission groups.
+ * also hold fixed permission groups. Permission names that the device's Android version does not
+ * define yet are replaced by what that version uses before a strategy sees them.
  */
 package com.elnemex.online.module.base.utils.permission.strategy;
 
+import android.os.Build;
+
 import androidx.annotation.StringDef;
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>工厂模式</p>
@@ -40,6 +46,7 @@
     public static void getChain(FragmentActivity activity, String mode, IProtocolChainProxy proxy, String... permissions){
         // The mode decides the strategy; permissions reach only the PERMISSION and
         // PERMISSION_SETTINGS strategies, and the array is empty when the caller passes none.
+        // Both get the names that fit the device's Android version, see forApiLevel.
         IPermissionStrategy chain;
         // A switch on a String compares with equals, so a null mode throws NullPointerException,
         // and a value outside the three constants, such as "camera", goes to the default branch.
@@ -48,10 +55,12 @@
                 chain = new PermissionProtocolStrategy(activity);
                 break;
             case Mode.PERMISSION:
-                chain = new PermissionInfoConfirmStrategy(activity, permissions);
+                chain = new PermissionInfoConfirmStrategy(activity,
+                        forApiLevel(Build.VERSION.SDK_INT, permissions));
                 break;
             case Mode.PERMISSION_SETTINGS:
-                chain = new PermissionSettingsStrategy(activity, permissions);
+                chain = new PermissionSettingsStrategy(activity,
+                        forApiLevel(Build.VERSION.SDK_INT, permissions));
                 break;
             default:
                 // This strategy never calls the proxy, so a caller waiting on it gets no callback
@@ -62,6 +71,77 @@
         // The strategy is created per call and not kept; on the protocol path with agreement
         // already saved, the proxy's handle runs before this call returns.
         chain.execute(proxy);
+    }
+
+    /**
+     * Fits a request to an Android version. The system always reports a permission it does not
+     * define as denied, so such a name is replaced by the permissions that version uses for the
+     * same purpose, or left out when it needs none.
+     * If nothing would remain, the request is returned as it came, so that a strategy never gets
+     * an empty array in place of a real request.
+     * @param apiLevel    API level of the device
+     * @param permissions names asked for by the caller
+     * @return the same array when the version defines every name, otherwise the names to ask for
+     */
+    static String[] forApiLevel(int apiLevel, String... permissions){
+        // Keeps the caller's order; a set, because a replacement may also be asked for by name.
+        Set<String> supported = new LinkedHashSet<>();
+        boolean replaced = false;
+        for (String permission : permissions){
+            if (apiLevel >= getFirstApiLevel(permission)){
+                supported.add(permission);
+            } else {
+                Collections.addAll(supported, getOlderPermissions(permission));
+                replaced = true;
+            }
+        }
+        if (!replaced || supported.isEmpty()){
+            return permissions;
+        }
+        return supported.toArray(new String[0]);
+    }
+
+    /**
+     * API level that first defines the permission. The levels are plain numbers so that they do
+     * not depend on the SDK the app is compiled with.
+     */
+    private static int getFirstApiLevel(String permission){
+        switch (permission){
+            case Permission.BLUETOOTH_SCAN:
+            case Permission.BLUETOOTH_CONNECT:
+            case Permission.BLUETOOTH_ADVERTISE:
+                // Android 12
+                return 31;
+            case Permission.MANAGE_EXTERNAL_STORAGE:
+                // Android 11
+                return 30;
+            case Permission.ACTIVITY_RECOGNITION:
+                // Android 10
+                return 29;
+            case Permission.READ_PHONE_NUMBERS:
+                // Android 8.0
+                return 26;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Permissions that versions before getFirstApiLevel use for the same purpose; empty when
+     * the user has nothing to grant there.
+     */
+    private static String[] getOlderPermissions(String permission){
+        switch (permission){
+            case Permission.BLUETOOTH_SCAN:
+                // Before Android 12 scan results are tied to the location permission.
+                return new String[]{Permission.ACCESS_FINE_LOCATION};
+            case Permission.MANAGE_EXTERNAL_STORAGE:
+                return Permission.Group.STORAGE;
+            case Permission.READ_PHONE_NUMBERS:
+                return new String[]{Permission.READ_PHONE_STATE};
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -158,8 +238,10 @@
             @Permission String[] CONTACTS = new String[]{Permission.READ_CONTACTS, Permission.WRITE_CONTACTS, Permission.GET_ACCOUNTS};
             @Permission String[] STORAGE = new String[]{Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE};
             //body传感器
+            // Before Android 10 getChain asks for BODY_SENSORS only.
             @Permission String[] SENSORS = new String[]{Permission.BODY_SENSORS, Permission.ACTIVITY_RECOGNITION};
             //蓝牙
+            // Before Android 12 getChain asks for ACCESS_FINE_LOCATION instead of these three.
             @Permission String[] BLUETOOTH = new String[]{Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_ADVERTISE};
         }
     }
